Every status except the neutral surface one can only be shown loudly: a fully saturated background with white text and white action text. That is too much for messages that should carry a status without dominating the screen, such as an inline hint or a persistent notice. Let callers ask for a softer look of the same status: a light tint over the theme's surface, with readable text and an action that still shows the status color. The surface status should look the same either way, and anyone who does not ask for the softer look must get exactly today's colors.

Each of the three color functions takes only a context, so the status alone decides the result. For SURFACE, textColor gives colorOnSurface, actionTextColor gives colorSecondary and background gives colorSurface. Every other status gets white for both texts and its fixed color resource as background. Nothing sits between a neutral element and a full block of green, red, orange or blue. A screen that wants a quiet warning has to work out its own tint, and then it cannot use textColor either, because white on a pale tint is unreadable.

The three colors only make sense as a set, so the softer look has to reach all of them. I add a soft flag, false by default, to textColor, actionTextColor and background. The other route would be new constants such as a soft success or a soft danger, but that doubles the enum and could break any exhaustive when over the statuses elsewhere. Softness is a matter of presentation and not another status, so a parameter describes it better.

For the background I mix the status color into the theme's colorSurface with ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. Lowering the alpha of the status color would look similar on a plain screen, but the result would then depend on whatever lies behind the element, and on a floating one the content underneath would show through. Mixing keeps the tint opaque as long as colorSurface and the status color are opaque, and it follows a dark theme because the base comes from the theme.

I set the share of the status color to 0.125. It is light enough that colorOnSurface should stay readable, since the tint remains close to the color that text is meant for. An eighth is also exact in binary floating point, so two opaque colors mix to an alpha of exactly 255 and cannot land on 254 when blendARGB truncates to an integer. The number is a design choice and gets a named constant, so it is easy to tune.

On the tint, textColor returns colorOnSurface for every status. For the action I return the status's own full color, which keeps the link to the status and sets the action apart from the message. actionTextColor gets it by calling background(context) without the flag, so the mapping from status to resource stays in one place. SURFACE has to be tested first there, because its full background is colorSurface and the action would otherwise vanish into it.

Take SUCCESS in a theme whose colorSurface is 0xFFFFFFFF, and suppose green_success were 0xFF008000. Today background(context) gives 0xFF008000 and both text functions give white, and those calls give the same afterwards. With soft set, red and blue become 255 × 0.875 = 223.125, truncated to 223, and green becomes 223.125 + 16 = 239.125, truncated to 239, so the background is 0xFFDFEFDF. The text is colorOnSurface and the action is 0xFF008000. For SURFACE, background returns colorSurface before the flag is looked at, so soft changes nothing there.

Existing Kotlin calls that pass only a context compile as they are and take the old branches. I mark the functions with @JvmOverloads so that the single-argument form also remains for any Java caller. In background I look up colorSurface only where it is needed, so a full status color still does not depend on the theme defining that attribute. The KDoc has to state the new rule for each function, and the comment saying only SURFACE sits on a theme color needs rewording.

A test should pin the default results of all three functions for every status, then the soft results: SURFACE identical with and without the flag, the others with colorOnSurface text, their full color as action and an opaque mix as background. The contrast of the orange action on its own pale tint is worth checking by eye in a light theme, since it is probably the weakest pairing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import galnenor.base.R
 import galnenor.base.ui.util.getThemeColor
 
@@ -22,36 +23,49 @@
     SURFACE;
 
     /**
-     * Retrieves the text color for the given status: colorOnSurface for [SURFACE], white otherwise.
+     * Retrieves the text color for the given status: colorOnSurface for [SURFACE] and for every
+     * soft status, white otherwise.
      * @param context The context to resolve resources.
+     * @param soft Whether the text is placed on the soft [background].
      * @return The resolved color integer.
      */
+    @JvmOverloads
     @ColorInt
-    fun textColor(context: Context): Int {
-        // Only SURFACE sits on a theme color, so it takes the matching on-surface color; the fixed
-        // status colors take white.
-        return if (this == SURFACE) context.getThemeColor(R.attr.colorOnSurface)
+    fun textColor(context: Context, soft: Boolean = false): Int {
+        // SURFACE and the soft tints sit on, or close to, the theme's surface color, so they take
+        // the matching on-surface color; the full status colors take white.
+        return if (soft || this == SURFACE) context.getThemeColor(R.attr.colorOnSurface)
         else ContextCompat.getColor(context, R.color.white)
     }
 
     /**
-     * Retrieves the action text color for the given status: colorSecondary for [SURFACE], white otherwise.
+     * Retrieves the action text color for the given status: colorSecondary for [SURFACE], the full
+     * status color for every other soft status, white otherwise.
      * @param context The context to resolve resources.
+     * @param soft Whether the action is placed on the soft [background].
      * @return The resolved color integer.
      */
+    @JvmOverloads
     @ColorInt
-    fun actionTextColor(context: Context): Int {
-        // Same split as textColor, with the theme's secondary color for SURFACE actions.
-        return if (this == SURFACE) context.getThemeColor(R.attr.colorSecondary)
-        else ContextCompat.getColor(context, R.color.white)
+    fun actionTextColor(context: Context, soft: Boolean = false): Int {
+        // SURFACE comes first: its full background is the surface color itself, on which an action
+        // of the same color would not be visible.
+        return when {
+            this == SURFACE -> context.getThemeColor(R.attr.colorSecondary)
+            soft -> background(context)
+            else -> ContextCompat.getColor(context, R.color.white)
+        }
     }
 
     /**
      * Retrieves the background color for the given status.
      * @param context The context to resolve resources.
+     * @param soft Whether to return a light tint of the status color over the theme's surface color
+     * instead of the full status color. Makes no difference for [SURFACE].
      * @return The resolved color integer.
      */
-    fun background(context: Context): Int {
+    @JvmOverloads
+    fun background(context: Context, soft: Boolean = false): Int {
         // SURFACE has no fixed color resource; null sends it to the theme's colorSurface below, so
         // it follows the current theme.
         val colorRes = when (this) {
@@ -61,10 +75,16 @@
             DEFAULT -> R.color.blue_default
             else -> null
         }
-        return if (colorRes != null) {
-            ContextCompat.getColor(context, colorRes)
-        } else {
-            context.getThemeColor(R.attr.colorSurface)
-        }
+        if (colorRes == null) return context.getThemeColor(R.attr.colorSurface)
+        val color = ContextCompat.getColor(context, colorRes)
+        if (!soft) return color
+        // Mixed with the surface color rather than made translucent, so the tint does not depend on
+        // what lies behind the element.
+        return ColorUtils.blendARGB(context.getThemeColor(R.attr.colorSurface), color, SOFT_TINT_RATIO)
+    }
+
+    private companion object {
+        /** Share of the status color in a soft background; the rest is the surface color. */
+        const val SOFT_TINT_RATIO = 0.125f
     }
 }
